A contact can carry both a public number and a mobile number, but the public one always wins. The mobile number is handed out as the contact's phone number only when there is no public number, and it always comes second in the list of numbers. For someone who is best reached on their mobile, nothing can express that. We want a per-contact choice to put the mobile number first, respected by both the single number and the list. Contacts where nobody makes the choice must behave exactly as now, and a contact with only one number must still give that number.

NumberEntry holds two phone numbers in the fields number and mobileNumber, and it answers two questions about them. getPhoneNumber gives one number, and getPhoneNumberList gives those that exist. Both have the same order fixed in code. The first returns number when it is not null and mobileNumber otherwise. The second adds number, then mobileNumber, skipping nulls.

That order is a reasonable default, but it is the only one on offer. If the public number is a switchboard or a desk phone that is seldom answered, the mobile number is the useful one, yet getPhoneNumber never returns it while number is set. Setting number to null on the entry would bring the mobile forward, but it would also drop the public number from the list, so it is no real way out.

This matters because callers take the answer as it comes. Adding a conference participant uses getPhoneNumber().getFullNumber() directly, and a call transfer passes getPhoneNumberList() on to a step that picks a preferred number. The first of these has no room to choose for itself, so the preference has to live on the entry. The second probably lets the order influence what happens, though that step would have to be checked before relying on it.

I will add a private boolean, mobilePreferred, with setMobilePreferred and isMobilePreferred next to the favourite accessors. A boolean in Java starts as false, and false means the present order, so an entry that nobody touches gives the same results as today. It also follows the shape that favorite already has in this class: a private flag with a plain setter and getter. The comment on favorite says it is private unlike the other fields, which stops being true once a second private flag stands beside it, so I will reword that to speak of the fields above it.

An enum naming the leading number is the obvious alternative. With exactly two numbers it says no more than a boolean does, and it brings a reference that can be null and so a third state to define. Another option is a separate method that returns the mobile number first, but then every place that asks for a number has to know which method to call. That moves the decision back out to the callers, which is what I want to avoid.

The two answers must not drift apart. If only getPhoneNumber followed the flag, a contact could give the mobile as its number while its list still started with the public one. So I will put the choice in two small private methods, getFirstChoiceNumber and getSecondChoiceNumber, and let both public methods draw on them. From this follows a simple rule: when the list is not empty, its first element is what getPhoneNumber returns, and when it is empty, getPhoneNumber returns null. I could instead have getPhoneNumber build the list and take its head, but that allocates a list for each lookup of a single number.

Take an entry with number 5550100 and mobileNumber 5550199. Today getPhoneNumber returns 5550100 and the list is 5550100, 5550199, and nothing on the entry changes that short of altering the numbers themselves. With the new code and the flag left alone, both answers are the same as before. After setMobilePreferred(true), getPhoneNumber returns 5550199 and the list is 5550199, 5550100.

Now take an entry with number 5550100 and a null mobileNumber, with the mobile preferred. The first choice is null, so getPhoneNumber falls back to the second and returns 5550100, and the list holds that one number. The preference only settles which number leads when there are two; it must never hide the only number a contact has. With both fields null the result is still null, respectively an empty list, whatever the flag says.

I deliberately let isMobilePreferred report the stored choice and not whether a mobile number exists. The number fields are public and can be filled in after the flag is set, so a setter that refused the choice for want of a mobile number would depend on the order of assignment. For the same reason the order is worked out on each call and not stored. A screen that wants to mark the mobile as preferred should therefore also check that there is one, and the comment on the getter will say that the two are independent.

The setter and getter go on the class only. Adding them to the EntryItemDisplayable interface would oblige any other implementation to answer a question that may make no sense for it. Code that holds an entry through the interface still benefits, since getPhoneNumber is an override and honours the flag; only the code that makes the choice needs the concrete type. One limit follows from keeping to this class: entries are also written to and read from a parcel field by field elsewhere, so an entry rebuilt that way probably starts with the flag at false until that code carries it too. I would leave that format alone here and treat it as a follow-up that has to be checked.

Some comments need care as well. The description on getPhoneNumber calls the result a public phone number, which is already loose given the fallback to the mobile and would be plainly misleading now. The remark that the public number wins, the one that the list has the public number first, and the class overview all need to state the rule with the choice in it.

A test should first pin the default: with both numbers set and no choice made, the public number is returned and heads the list. Then it should set the preference and expect the mobile in both answers with the public number still second, and switch it back to see the default order return. Beyond that, it should cover each number alone and neither number, with the flag both on and off, and check each time that the head of a non-empty list is the same object as the single number. The case of a mobile number assigned after the flag is set is worth one assertion of its own.

@@ -3,7 +3,8 @@
  * images, presence and map position) and exposes it to the adapter layer through
  * EntryItemDisplayable. Most interface methods read or write a public field directly. A few build
  * display values: the full name via NameHelper, a formatted address, a preferred phone number and
- * a list of both numbers. The source string decides whether status is shown and whether
+ * a list of both numbers. The public number leads in both of these unless the entry is set to
+ * prefer its mobile number. The source string decides whether status is shown and whether
  * is1881Entry is true, and both checks ignore case.
  */
 package com.talrimex.mbedriftsnett.domain;
@@ -68,9 +69,16 @@
 
 	public PictureDisplayPriority pictureDisplayPriority;
 	/**
-	 * Private, unlike the other fields, so it is reached only through setFavorite and isFavorite.
+	 * Private, unlike the fields above, so it is reached only through setFavorite and isFavorite.
 	 */
 	private boolean favorite;
+
+	/**
+	 * Decides which number leads when both number and mobileNumber are set. It starts as false,
+	 * which puts the public number first. Reached only through setMobilePreferred and
+	 * isMobilePreferred.
+	 */
+	private boolean mobilePreferred;
 
 	/**
 	 * Only customFields is given a starting value, an empty list that callers can add to at once;
@@ -119,14 +127,17 @@
 	}
 
 	/**
-	 * This is a public phone number of the user
+	 * This is the phone number to use for the user when only one is wanted: the public number, or
+	 * the mobile number if setMobilePreferred has put that first. The other number is returned
+	 * when the leading one is missing.
      */
 	@Override
 	@Nullable
 	public PhoneNumber getPhoneNumber() {
-		// The public number wins; mobileNumber is used only when number is null, and the result is
-		// null when both are null.
-		return number != null ? number : mobileNumber;
+		// The preference never hides the only number there is; the result is null only when both
+		// numbers are null.
+		PhoneNumber first = getFirstChoiceNumber();
+		return first != null ? first : getSecondChoiceNumber();
 	}
 
 	@Override
@@ -158,6 +169,23 @@
 	@Override
 	public boolean isFavorite() {
 		return favorite;
+	}
+
+	/**
+	 * Chooses which number leads when the entry has both. With true, getPhoneNumber returns the
+	 * mobile number and getPhoneNumberList starts with it; with false, the public number leads.
+	 * An entry with only one number gives that number either way.
+	 */
+	public void setMobilePreferred(boolean mobilePreferred) {
+		this.mobilePreferred = mobilePreferred;
+	}
+
+	/**
+	 * Tells what was chosen through setMobilePreferred. This is the choice alone, so it can be
+	 * true for an entry that has no mobile number.
+	 */
+	public boolean isMobilePreferred() {
+		return mobilePreferred;
 	}
 
 	@Override
@@ -208,6 +236,22 @@
     private boolean isCorporateEntry() {
         return !TextUtils.isEmpty(source) && source.equalsIgnoreCase(ENTRY_SOURCE_CORPORATE);
     }
+
+	/**
+	 * The number that leads under the current preference, or null if the entry lacks it.
+	 */
+	@Nullable
+	private PhoneNumber getFirstChoiceNumber() {
+		return mobilePreferred ? mobileNumber : number;
+	}
+
+	/**
+	 * The number that getFirstChoiceNumber leaves over, or null if the entry lacks it.
+	 */
+	@Nullable
+	private PhoneNumber getSecondChoiceNumber() {
+		return mobilePreferred ? number : mobileNumber;
+	}
 
 	/**
 	 * <p>
@@ -217,14 +261,16 @@
 	 * </p>
 	 */
 	public List<PhoneNumber> getPhoneNumberList() {
-		// A new list is built on each call, holding zero, one or two numbers, with the public
-		// number first.
+		// A new list is built on each call, holding zero, one or two numbers. The order follows
+		// the preference, so a list that is not empty starts with what getPhoneNumber returns.
 		List<PhoneNumber> list = new ArrayList<>();
-		if (number != null) {
-			list.add(number);
-		}
-		if (mobileNumber != null) {
-			list.add(mobileNumber);
+		PhoneNumber first = getFirstChoiceNumber();
+		if (first != null) {
+			list.add(first);
+		}
+		PhoneNumber second = getSecondChoiceNumber();
+		if (second != null) {
+			list.add(second);
 		}
 		return list;
 	}
